BINamingException is both a JNDI NamingException and a BI exception, and the two views disagree about what went wrong. When one wraps another exception, getRootCause() returns null, and the remaining name, resolved name and resolved object of a wrapped NamingException are lost. Conversely, a cause supplied later through setRootCause or initCause is ignored by getCause when BI details exist, and the BI accessors for the previous exception and the list of causes ignore it or fail with a NullPointerException. Both views should report the same cause, and no cause should mean null or an empty list. Messages and the plain toString() text stay as they are.

A BINamingException answers to two sets of callers. JNDI code asks for getRootCause, getRemainingName, getResolvedName and getResolvedObj, while BI code asks for getPreviousException, elementAt, elements and size. The present code keeps the answers in two places that never meet: the state inherited from NamingException, and the BIRemoteException held in m_jboEx.

The first half of the gap is in construction. The constructor that takes a message and a previous exception hands the latter to m_jboEx only, and its comment says plainly that it is not set as the NamingException root cause. The two resource bundle constructors that accept a previous exception do the same. So JNDI code that receives a wrapped failure and calls getRootCause gets null, although a cause is sitting inside the object.

The second half is in reading. getCause goes to the superclass only when m_jboEx is null; otherwise it returns whatever m_jboEx says, so a cause given later through setRootCause has no effect on it. getPreviousException, elementAt, elements and size are worse off, because they dereference m_jboEx without looking at the root cause at all. The null check in getCause shows that m_jboEx can be absent, and in that state those four throw a NullPointerException.

Take a NameNotFoundException with remaining name "reports/q1", wrapped as new BINamingException("lookup failed", inner). Today getRootCause returns null and getRemainingName returns null, since only m_jboEx has seen inner. Under the new code getRootCause returns inner and getRemainingName returns an equal name, "reports/q1". getPreviousException still asks m_jboEx, which presumably hands back inner as it does now.

Now take an exception without m_jboEx, on which a caller sets an IOException as the root cause, that IOException itself being caused by a SocketException. Today getCause returns the IOException, but getPreviousException and size both end in a NullPointerException. Under the new code getPreviousException returns the IOException, size returns 2, elementAt(1) returns the SocketException and elementAt(2) returns null, which is what its documentation already promises for an index out of range.

For construction I add one private step, adoptPreviousException, used by all three constructors that take a previous exception. It records the root cause and, when that exception is itself a NamingException, takes over its remaining name, resolved name and resolved object. The exception handler for the JDBC adapter wraps one BINamingException in another, so the state has to survive more than one layer; since each layer adopts from the one directly beneath it, it does.

I adopt naming details only from the direct previous exception, not from a NamingException found deeper behind some unrelated type. A name buried several causes down may belong to a different lookup, and presenting it as the unresolved part of this operation would be a guess. The deeper exception can still be reached through the causes.

An alternative is to override getRootCause so that it reads m_jboEx. I reject that because NamingException.getCause itself calls getRootCause, so the two overrides would have to be kept carefully from calling each other in circles, and setRootCause would still write to a place nobody reads. Filling the inherited state at construction lets the JNDI methods work as they are. It also means every method I add is private, and private methods do not count towards a default serialVersionUID, which matters if these exceptions travel between processes.

For reading I need a rule for which side answers. usesRootCause says the inherited root cause wins when there is no m_jboEx, or when a root cause is set and it is not the one m_jboEx already holds. In the ordinary wrapped case the two are the same object, so the accessors keep delegating and callers get exactly what BIRemoteException gives them today. This rests on BIRemoteException returning the exception it was given from getPreviousException; that is very probably so, but it is worth checking.

When the root cause does win, BIRemoteException cannot supply the list, so I build it from the root cause and its successive getCause results. I use getCause because every Throwable has it, whatever family it belongs to. The walk stops at null, at this exception, and at any exception already collected, so a circular chain cannot keep size or elements from returning. I start the list with the direct cause, matching the description of elements as the exceptions that caused this one; whether BIRemoteException orders its own list the same way still has to be checked.

Clearing deserves a word. If somebody calls setRootCause(null) on an exception built around a previous one, getRootCause returns null but getCause and the BI accessors fall back to m_jboEx and still report the original. That fallback is today's behaviour for those accessors. I keep it because a subclass could fill m_jboEx by itself without touching the root cause, and treating a null root cause as an instruction to forget would drop its cause.

Replacing is different from clearing. After setRootCause or initCause with a new exception, the new one is reported everywhere and the list describes only its chain; the exception passed at construction no longer appears there. A stack trace follows getCause, so it shows the replacement too. That is what a caller who sets a cause explicitly means, and mixing both chains would leave size and getCause telling different stories.

The other visible effects are small. I do not touch getMessage or toString(), so texts stay put. NamingException's toString(true), however, appends the resolved object when there is one, and a wrapper that has adopted such an object will now show it there. Code that branches on getRootCause being null for a wrapped exception would also take the other path; I think that is unlikely, but a search for such calls is cheap.

Tests should pin four things: a wrapped NamingException passes on its root cause and all three naming details, also through two layers; setRootCause on both a message-only and a wrapped exception is seen by getCause, getPreviousException, elementAt, elements and size alike; an exception with no cause gives null, an empty enumeration and 0; and two exceptions that name each other as cause produce a finite list. One more check, that a plain wrapped exception returns the same getCause and size as its BIRemoteException, guards the case that must not move.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 
@@ -10,6 +11,19 @@
 /**
  * A <code>BINamingException</code> is thrown when the requested operation 
  * cannot be performed because of an error while accessing the naming system.
+ * <p>
+ * The exception can be read both as a <code>NamingException</code> and as a
+ * <code>BIException</code>, and both views report the same cause:
+ * <ul>
+ * <li>A previous exception passed to a constructor is also the root cause. If it
+ * is a <code>NamingException</code>, its remaining name, resolved name and
+ * resolved object are taken over as well.</li>
+ * <li>A cause supplied later with <code>setRootCause</code> or
+ * <code>initCause</code> replaces the previous exception, and is the one that
+ * <code>getCause</code>, <code>getPreviousException</code>,
+ * <code>elementAt</code>, <code>elements</code> and <code>size</code> work
+ * with.</li>
+ * </ul>
  */ 
 public class BINamingException extends NamingException implements BIException {
 	
@@ -36,9 +50,9 @@
 	public BINamingException(String msg, Throwable prevException) {
 		// Keeps the Throwable message in step with the text given to m_jboEx.
 		super(msg);
-		// The previous exception is held only by m_jboEx, not set as the NamingException root
-		// cause.
 		m_jboEx = new BIRemoteException(msg, prevException);
+		// The previous exception is held by m_jboEx and is the NamingException root cause too.
+		adoptPreviousException(prevException);
 	}
 	
 	/**
@@ -67,6 +81,8 @@
 	                              Object[] params, Throwable prevException){
     	m_jboEx = new BIRemoteException(resBundleClass, errorCode,
 	                                    params, prevException);
+    	// Makes the cause and its naming details available to JNDI callers.
+    	adoptPreviousException(prevException);
 	}
 	/**
 	 * Constructs a <code>BINamingException</code>. 
@@ -82,6 +98,8 @@
     	// The locale is passed with the key and parameters; the superclass message stays null.
     	m_jboEx = new BIRemoteException(resBundleClass,errorCode,
                                       params, locale,prevException);
+    	// Makes the cause and its naming details available to JNDI callers.
+    	adoptPreviousException(prevException);
 	}
 	
 	/**
@@ -90,6 +108,10 @@
 	*   there was no previous exception 
 	*/ 
 	public Throwable getPreviousException(){
+		// A root cause set after construction replaces the one held by m_jboEx. Without
+		// m_jboEx the root cause is the only one there is, and may be null.
+		if(usesRootCause())
+			return getRootCause();
 		return m_jboEx.getPreviousException();
 	}
 
@@ -191,9 +213,9 @@
 	  *  there was no previous exception. 
 	  */ 
 	public Throwable getCause(){
-		// Overrides NamingException, so when m_jboEx is set a root cause set with setRootCause
-		// is not what this returns.
-		if(m_jboEx==null)
+		// NamingException answers with its root cause. That is right without m_jboEx, and also
+		// when setRootCause or initCause has supplied a cause that m_jboEx does not know.
+		if(usesRootCause())
 			return super.getCause();
 		return m_jboEx.getCause();
 	}
@@ -204,6 +226,13 @@
      * @return Specified exception, or null if index is out of range. 
      */ 
 	public Throwable elementAt(int index){
+		if(usesRootCause()){
+			Vector causes = getRootCauseChain();
+			// Vector would throw for a bad index, but this method promises null.
+			if(index < 0 || index >= causes.size())
+				return null;
+			return (Throwable)causes.elementAt(index);
+		}
 		return m_jboEx.elementAt(index);
 	}
 	
@@ -213,6 +242,9 @@
 	 * @return Enumeration of exceptions. 
 	 */
 	public Enumeration elements(){
+		// The enumeration is empty when there is neither m_jboEx nor a root cause.
+		if(usesRootCause())
+			return getRootCauseChain().elements();
 		return m_jboEx.elements();
 	}
 	
@@ -221,7 +253,62 @@
 	 * @return Number of exceptions in the list of causes. 
 	 */
 	public int size(){
+		if(usesRootCause())
+			return getRootCauseChain().size();
 		return m_jboEx.size();
+	}
+
+	/**
+	 * Makes the previous exception passed to a constructor the root cause of this
+	 * <code>NamingException</code>. If the previous exception comes from the naming
+	 * system itself, the details of how far the name was resolved are taken over,
+	 * so that they are not lost by wrapping.
+	 * @param prevException The previous exception, may be null.
+	 */
+	private void adoptPreviousException(Throwable prevException){
+		// The superclass methods are called directly, because this runs during construction
+		// and a subclass is not yet initialized.
+		super.setRootCause(prevException);
+		// Only the direct previous exception counts. A NamingException further down may
+		// belong to the lookup of another name.
+		if(prevException instanceof NamingException){
+			NamingException naming = (NamingException)prevException;
+			super.setRemainingName(naming.getRemainingName());
+			super.setResolvedName(naming.getResolvedName());
+			super.setResolvedObj(naming.getResolvedObj());
+		}
+	}
+
+	/**
+	 * Returns whether the cause of this exception is given by the root cause of the
+	 * <code>NamingException</code> instead of by <code>m_jboEx</code>.
+	 * @return true if there is no <code>m_jboEx</code>, or if a root cause is set
+	 * that is not the previous exception of <code>m_jboEx</code>, false otherwise.
+	 */
+	private boolean usesRootCause(){
+		if(m_jboEx==null)
+			return true;
+		// A null root cause does not hide the previous exception of m_jboEx, which a
+		// subclass may have assigned without setting the root cause.
+		Throwable root = getRootCause();
+		return root != null && root != m_jboEx.getPreviousException();
+	}
+
+	/**
+	 * Collects the root cause and the exceptions that caused it in turn.
+	 * @return The causes, beginning with the root cause of this exception. Empty if
+	 * there is no root cause.
+	 */
+	private Vector getRootCauseChain(){
+		Vector causes = new Vector();
+		Throwable cause = getRootCause();
+		// Causes can be set freely, so the chain may lead back to this exception or to one
+		// already collected. It ends there.
+		while(cause != null && cause != this && !causes.contains(cause)){
+			causes.addElement(cause);
+			cause = cause.getCause();
+		}
+		return causes;
 	}
 
 
